Every achievement that is parsed or written turns its goal and progress numbers into boxed Integer objects, only for them to be unboxed again straight away. Values outside the small Integer cache usually cost an allocation each, and this repeats for every element of an achievements list. Please make the ordinary parse and write path handle these two numbers without boxing.

Results must not change. An Int adapter registered by the application must still be honoured, a missing or null goal or progress must still fail as it does today, and the JSON output must stay the same.

Today goal and progress both go through intAdapter, a JsonAdapter<Int>. The adapter is looked up with the primitive class, but fromJson on a generic adapter can only return an object, so every number comes back as an Integer. The locals goal and progress are declared as Int?, so they keep that object until the Achievement is built. In the other direction, intAdapter.toJson takes a boxed parameter, so value_.goal and value_.progress are most likely boxed just to be unwrapped inside the adapter. This work happens once per achievement in each direction, which makes it the part of this class worth tightening.

For input with "goal": 500 and "progress": 120, the present lines get an Integer for each number. By default the Integer cache covers -128 to 127, so 120 is shared while 500 needs a fresh object. With the new lines and Moshi's own Int adapter in place, reader.nextInt() returns both values as primitives. They stay primitive in the locals, and no Integer is created for either. The resulting Achievement still holds 500 and 120.

The simplest approach would be to call nextInt everywhere and drop intAdapter. I reject that because an application can register its own Int adapter on the Moshi instance, for example one that accepts numbers in an unusual form, and the present lines honour it. Bypassing it silently would change results. So I keep the lookup and compare its result by identity with the adapter that a plain Moshi returns for the same type. Moshi's built-in Int adapter is a shared instance that only delegates to nextInt and to the writer's value method, so a match means the direct call does the same work. Anything else makes usesBuiltInInt false, and intAdapter is called exactly as before. If a future Moshi stopped sharing that instance, the check would fail safely: only the saving would be lost.

The check itself builds a plain Moshi, which is not free, but it runs once when the adapter is constructed and not once per achievement. I leave level on its boxed adapter. It legitimately holds null, so it has to be an Int? in any case, and an application could register an adapter for the boxed type separately from the primitive one.

Changing the read call alone would achieve nothing, because storing the result in an Int? local would box it again. The locals therefore become plain Int variables starting at 0. Zero is also a perfectly valid progress, so it cannot double as a marker for a missing key. That is why goalSeen and progressSeen exist: "progress": 0 sets the flag and is accepted, while an object without the key leaves the flag false and throws the same missingProperty error, still in argument order. If a key appears twice, the last value wins, as it does now.

JSON null needs some care. For "goal": null, the built-in primitive adapter does not return null. It calls nextInt, which throws a JsonDataException whose message includes the path, so calling nextInt directly raises the same error. The unexpectedNull branch is only reached when a registered adapter returns null, and I keep it for that case. The existing comment beside branch 9 attributes the error to unexpectedNull alone, so I reword it to describe both routes.

On the write side, value_.goal.toLong() selects the primitive long overload of writer.value, which is the one the built-in adapter reaches after unboxing. The number is therefore emitted identically. The key names and their order are untouched. The opening comment needs adjusting too, because the locals are no longer all nullable and intAdapter is no longer always used for these two fields.

Tests should pin down behaviour on both routes. With a plain Moshi, I would round-trip an achievement with goal 500 and progress 0, then check that leaving out goal and sending it as null both still fail. With a Moshi that has a custom Int adapter registered, I would check that the adapter is called for goal and progress when reading and when writing, and that a null result from it still raises the unexpected-null error.

@@ -1,8 +1,9 @@
 /*
  * Maps one AchievementsResponse.Achievement to and from a JSON object with twelve keys. fromJson
- * reads the keys in any order into nullable locals, matching each key by its index in options.
+ * reads the keys in any order into locals, matching each key by its index in options.
  * After the object ends, it checks every local except level and throws on the first one still
- * missing. Eight String fields share one adapter. goal and progress share a primitive Int adapter,
+ * missing. Eight String fields share one adapter. goal and progress are read and written as
+ * primitives, or through a shared Int adapter if the given Moshi has a custom one registered,
  * level uses a boxed Int adapter, and rewards uses a parameterized List adapter. toJson writes all
  * twelve keys back under their JSON names in a fixed order.
  */
@@ -31,9 +32,16 @@
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "level")
     /**
      * Uses the primitive Int class for goal and progress. A null result from it is treated as an
-     * error at the call site.
+     * error at the call site. It is only called when usesBuiltInInt is false.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "goal")
+    /**
+     * True when intAdapter is Moshi's own shared Int adapter, which does nothing but call nextInt
+     * and value. goal and progress then go straight to the reader and writer, so the numbers are
+     * not boxed for every achievement. A custom Int adapter makes this false and is still used.
+     */
+    private val usesBuiltInInt: Boolean =
+            intAdapter === Moshi.Builder().build().adapter<Int>(Int::class.java)
     /**
      * The reward element type is carried by newParameterizedType, so each element of the list goes
      * through the adapter Moshi resolves for Reward.
@@ -54,8 +62,12 @@
         var level: Int? = null
         var title: String? = null
         var description: String? = null
-        var goal: Int? = null
-        var progress: Int? = null
+        // goal and progress stay primitive to avoid boxing. 0 is a valid value for both, so a
+        // separate flag records whether the key has been seen.
+        var goal = 0
+        var goalSeen = false
+        var progress = 0
+        var progressSeen = false
         var rewards: List<AchievementsResponse.Achievement.Reward>? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -80,11 +92,20 @@
                         reader)
                 8 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description",
                     "description", reader)
-                // goal rejects JSON null even though it is numeric. For example, "goal": null
-                // throws an unexpected-null error that names goal.
-                9 -> goal = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("goal", "goal", reader)
-                10 -> progress = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("progress",
-                    "progress", reader)
+                // "goal": null is an error either way: nextInt rejects it, and a null result from
+                // a custom adapter throws an unexpected-null error that names goal.
+                9 -> {
+                    goal = if (usesBuiltInInt) reader.nextInt()
+                            else intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("goal", "goal",
+                                    reader)
+                    goalSeen = true
+                }
+                10 -> {
+                    progress = if (usesBuiltInInt) reader.nextInt()
+                            else intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("progress",
+                                    "progress", reader)
+                    progressSeen = true
+                }
                 11 -> rewards = rewardsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rewards",
                     "rewards", reader)
                 -1 -> {
@@ -111,8 +132,9 @@
             title = title ?: throw Util.missingProperty("title", "title", reader),
             description = description ?: throw Util.missingProperty("description",
                     "description", reader),
-            goal = goal ?: throw Util.missingProperty("goal", "goal", reader),
-            progress = progress ?: throw Util.missingProperty("progress", "progress", reader),
+            goal = if (goalSeen) goal else throw Util.missingProperty("goal", "goal", reader),
+            progress = if (progressSeen) progress else throw Util.missingProperty("progress",
+                    "progress", reader),
             rewards = rewards ?: throw Util.missingProperty("rewards", "rewards", reader)
         )
     }
@@ -146,9 +168,11 @@
         writer.name("description")
         stringAdapter.toJson(writer, value_.description)
         writer.name("goal")
-        intAdapter.toJson(writer, value_.goal)
+        if (usesBuiltInInt) writer.value(value_.goal.toLong())
+        else intAdapter.toJson(writer, value_.goal)
         writer.name("progress")
-        intAdapter.toJson(writer, value_.progress)
+        if (usesBuiltInInt) writer.value(value_.progress.toLong())
+        else intAdapter.toJson(writer, value_.progress)
         writer.name("rewards")
         rewardsAdapter.toJson(writer, value_.rewards)
         writer.endObject()
